The stream helper reads every multi-byte value big-endian only, because that is how OutputStreamHelper writes. Files and sockets from other tools are often little-endian, and reading them today means pulling raw bytes and reassembling each value by hand. Callers should be able to choose the byte order when they build the helper, and switch it mid-stream, for example after a header that names the order. Numbers, floats, string lengths and the two-byte characters of strings should all follow that order. Existing code that does not choose an order must keep reading exactly as it does now.

Today the byte order is fixed in three places. `i16` builds a char as `(i8() << 8) | (i8() & 0xFF)`. Java evaluates operands left to right, so the first byte read is always the high one. `i32` puts the first `i16` result in the high half with `(a << 16) | b`. `i64` puts the first `i32` result in the high half with `(long) i32() << 32 | (i32() & 0xFFFFFFFFL)`. Every other multi-byte reader builds on these three. `f32` and `f64` reinterpret `i32` and `i64`. `strl16` reads its length with `i16`, `strl32` reads its length with `i32`, and `snt`, `strl8`, `strl16` and `sfl` read each character with `i16`. The class comment says this outright: big-endian, matching OutputStreamHelper.

That is correct for data this program writes itself, but it closes off everything else. Take the four bytes 0x15, 0xCD, 0x5B, 0x07, a little-endian 123456789. `i32` returns 0x15CD5B07, which is 365779719. The only way to get the intended value is to call `read()` four times and shift by hand, which throws away the whole point of the helper. Strings are worse. A UTF-16LE "A" arrives as 0x41, 0x00, and `i16` turns it into the char 0x4100, so every character comes out wrong.

Since the order is decided in only three methods, the cleanest fix is to make it a property of the helper. Those three methods then consult it, and everything built on them follows without further changes. I will store a `java.nio.ByteOrder` next to the wrapped stream. It is the standard library's own type for this and reads clearly at the call site: `new InputStreamHelper(in, ByteOrder.LITTLE_ENDIAN)`. A boolean flag would save an import but read worse, and `ByteOrder` is what `ByteBuffer` users already know. The existing one-argument constructor delegates with `ByteOrder.BIG_ENDIAN`. Every current caller, including `getISH` and the connection reader in JFile and all of the existing test cases, keeps exactly today's behaviour.

I considered separate little-endian methods alongside the existing ones, such as an LE variant of each reader. That would double the surface and would not reach the strings. `strl16` would still read its length and characters big-endian unless every string method were duplicated as well. A per-helper order covers all of them at once, and it matches how binary formats actually behave: a whole file or record shares one order.

Some formats only state their order in a header. TIFF-style "II"/"MM" markers are the classic case. So the order has to be changeable after construction. I will add an `order()` getter and an `order(ByteOrder)` setter that returns the helper, mirroring `ByteBuffer.order`. A caller can then read a marker with `i8` or `read()`, set the order, and continue with the same helper. The setter only affects reads that come after it. Nothing is buffered here, so no bytes already consumed are reinterpreted.

A small private `little()` check compares the field with `ByteOrder.LITTLE_ENDIAN` by identity. `ByteOrder` has just the two singleton instances, so identity is correct. As a side effect, a null order behaves as big-endian rather than failing halfway through a read. I do not want to add a separate null check for that.

In `i16` I can no longer rely on the two `i8()` calls sitting inside one expression. The byte that goes into the high position now depends on the order. I will read both bytes into locals `a` and `b` first, in stream order, and then pick which one is shifted. The mask stays on whichever byte is the low one, for the same reason as before: a negative byte widened to int would otherwise fill the upper bits with ones and corrupt the high byte after the OR. The high byte needs no mask, because the cast to char keeps only 16 bits. With bytes 0x12, 0x34, big-endian still gives 0x1234 and little-endian gives 0x3412. The comment that says the first byte is the high one becomes false, so I will rewrite it to describe both orders.

`i32` already reads into `a` and `b`, so it only needs a branch. Little-endian returns `(b << 16) | a`. Both halves are chars, which widen to int without sign extension, so neither needs a mask, exactly as the existing comment explains. Checking the example: the bytes 0xFF, 0xFF, 0x01, 0x00 read little-endian give `a` = 0xFFFF and `b` = 0x0001, so the result is 0x0001FFFF. That equals what 0x00, 0x01, 0xFF, 0xFF gives big-endian, and I will put both into the comment. Going back to the earlier example, 0x15, 0xCD, 0x5B, 0x07 read little-endian gives `a` = 0xCD15 and `b` = 0x075B, so the result is 0x075BCD15, which is 123456789.

`i64` changes like `i16`. It currently calls `i32()` twice inside one expression and relies on evaluation order. I will read the two ints into locals. The mask belongs on whichever int lands in the low half, because widening a negative int to long sign-extends and would overwrite the high half. That is the first int read in little-endian order and the second in big-endian order. With big-endian data the result is unchanged from today, so the existing tests for 0x0123456789ABCDEFL and -2L still hold. Because `f32` and `f64` only reinterpret bits, they pick up the order for free: 1.5f stored little-endian as 0x00, 0x00, 0xC0, 0x3F reads back as 1.5f.

For strings, `snt` is the subtle case. Its loop stops at 0x0000 or 0xFFFF. Both values are symmetric under a byte swap, so the terminator and the end-of-stream check behave identically in either order. A UTF-16LE "A" followed by a terminator, the bytes 0x41, 0x00, 0x00, 0x00, reads as "A" once little-endian is set. Today it reads as the single char 0x4100. Only the comment needs to say that characters follow the helper's order. `strl16` and `strl32` read their lengths through `i16` and `i32`, so a little-endian length prefix now works too. I will note that beside them, so nobody later assumes the length is always big-endian.

`strl8` and `c8` read single bytes and are unaffected. The signed length in `strl8` is a separate matter that I will leave alone. A current test pins its behaviour for a length byte with the top bit set, and changing it is not part of this task. The inherited `InputStream` methods pass raw bytes through and have no order to apply.

The class comment needs updating. "Big-endian reader" is no longer the whole truth. It should say that big-endian is the default and matches OutputStreamHelper, and that little-endian can be chosen. OutputStreamHelper probably still writes only big-endian. Giving it a matching option is a separate job, and until then the default order is the one that round-trips with it.

Tests should pin four things. First, the existing big-endian sequence passes unchanged through the one-argument constructor. Second, a little-endian helper reads 0x12, 0x34 as 0x3412 and 0x15, 0xCD, 0x5B, 0x07 as 123456789. It should also read 0xEF, 0xCD, 0xAB, 0x89, 0x67, 0x45, 0x23, 0x01 as 0x0123456789ABCDEFL, whose negative low int 0x89ABCDEF exercises the sign-extension mask, and eight 0xFF bytes as -1L. Third, a little-endian `snt` and `strl16` decode UTF-16LE text, including a two-byte length prefix. Fourth, calling the setter midway changes how the following bytes are read, and the getter reports the current order.

@@ -2,16 +2,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /**
- * Big-endian reader: every multi-byte value is built high part first, matching the order
- * OutputStreamHelper writes.
+ * Reader for multi-byte values in a chosen byte order. By default every multi-byte value is
+ * built high part first (big-endian), matching the order OutputStreamHelper writes. A helper
+ * built with ByteOrder.LITTLE_ENDIAN builds them low part first instead, for data written by
+ * other tools. The order applies to every multi-byte read: numbers, floats, string lengths and
+ * the two-byte characters of strings alike. Single-byte reads are not affected.
  */
 public class InputStreamHelper extends InputStream{
 
     InputStream in;
+    ByteOrder order;
     public InputStreamHelper(InputStream in){
+        this(in, ByteOrder.BIG_ENDIAN);
+    }
+
+    public InputStreamHelper(InputStream in, ByteOrder order){
         this.in = in;
+        this.order = order;
     }
 
     //Read exactly 8 bits (one byte). Probably don't need to use this...
@@ -34,24 +44,38 @@
 
     //Read exactly 16 bits / two bytes as a char. Not using short. This is in line with unsigned assumption used with i16.
     public char i16 () {
-        // Java evaluates the left i8() first, so the first byte is the high one: 0x12, 0x34 gives
-        // 0x1234. The low byte is masked because a negative byte would otherwise fill the upper
-        // bits with ones.
-        return (char) ((i8() << 8) | (i8() & 0xFF) ); //Select 8 bits (One i8 function). shift by 8 bits. or with next 8 bits. Result is 16bit char.
+        // Both bytes are read first, in stream order; which one is the high byte depends on the
+        // order. Big-endian 0x12, 0x34 gives 0x1234, little-endian gives 0x3412. The low byte is
+        // masked because a negative byte would otherwise fill the upper bits with ones.
+        byte a = i8();
+        byte b = i8();
+        if (little()) {
+            return (char) ((b << 8) | (a & 0xFF)); //Second byte is the high one.
+        }
+        return (char) ((a << 8) | (b & 0xFF) ); //Select 8 bits (One i8 function). shift by 8 bits. or with next 8 bits. Result is 16bit char.
     }
 
     public int i32 () {
         char a = i16();
         char b = i16();
-        // A char widens to int without sign extension, so b needs no mask: 0x0001, 0xFFFF gives
-        // 0x0001FFFF.
+        // A char widens to int without sign extension, so neither half needs a mask: big-endian
+        // 0x0001, 0xFFFF gives 0x0001FFFF. In little-endian order the first half read is the low
+        // one, so bytes 0xFF, 0xFF, 0x01, 0x00 give 0x0001FFFF too.
+        if (little()) {
+            return (b << 16) | a;
+        }
         return (a << 16) | b;
     }
 
     public long i64 () {
+        int a = i32();
+        int b = i32();
         // The low int is masked because widening it to long would sign-extend and overwrite the
-        // high half.
-        return (long) i32() << 32 | (i32() & 0xFFFFFFFFL);
+        // high half. In little-endian order the first int read is the low one.
+        if (little()) {
+            return (long) b << 32 | (a & 0xFFFFFFFFL);
+        }
+        return (long) a << 32 | (b & 0xFFFFFFFFL);
     }
 
     public float f32 () {
@@ -70,8 +94,9 @@
     public String snt () {
         String s = "";
         char c;
-        // Characters are two-byte UTF-16 units. The 0x0000 terminator is consumed but not added to
-        // the result. End of stream reads as 0xFFFF (see i8), which also ends the string.
+        // Characters are two-byte UTF-16 units in the helper's byte order. The 0x0000 terminator
+        // is consumed but not added to the result. End of stream reads as 0xFFFF (see i8) in
+        // either order, which also ends the string.
         while ( (c = i16()) != '\0' && c != '\uFFFF') { //Read until a character read is a null '\0' char.
             s += c;
         }
@@ -89,6 +114,7 @@
         return s;
     }
 
+    // The 16-bit length and the characters both follow the helper's byte order.
     public String strl16 () {
         String s = "";
         char sl = i16();
@@ -98,7 +124,7 @@
         return s;
     }
 
-    // Reads a string preceded by its 32-bit length.
+    // Reads a string preceded by its 32-bit length, in the helper's byte order.
     public String strl32 () {
         // A negative length reads nothing and gives "".
         return sfl(i32());
@@ -112,6 +138,22 @@
         return s;
     }
 
+    // Byte order used for every multi-byte read.
+    public ByteOrder order () {
+        return order;
+    }
+
+    // Switch the byte order for the reads that follow, e.g. after a header that names the order.
+    public InputStreamHelper order (ByteOrder order) {
+        this.order = order;
+        return this;
+    }
+
+    // ByteOrder has only two instances, so identity is enough. Anything but LITTLE_ENDIAN reads big-endian.
+    private boolean little () {
+        return order == ByteOrder.LITTLE_ENDIAN;
+    }
+
     //-----------
     //Inherited Input Stream Methods
 
